The proEdit paging test only ever searches into two pages. With two pages, moving forward and moving back both land on the other page, so a swapped or broken direction on btnUp or btnDown would still pass. A three-page search should pin each direction and both wrap-arounds.

The existing paging test seeds 21 "Rice" products for t4p21, searches, and checks that btnUp goes from 1/2 to 2/2, wraps back to 1/2, and that btnDown then goes to 2/2. With only two pages, each button just alternates between the same two labels. If btnDown moved forward or btnUp moved back, the labels would be identical, so the test cannot tell the directions apart. It also never shows that going back from page 1 lands on the last page rather than on page 2.

I want one more test on a shop with 41 matches, which makes three pages of 20, 20 and 1. I prefer a separate test over a third entry in the existing expected table. That table only checks the first page, and the extra clicks are specific to the three-page case. The seeding follows the existing loop: codes "R" + n, names "Rice " + n, price 1, stock 0, all for one shop. I also call shop for that id, as the existing test does for its first shop.

Here is what the new test pins down. The search reports "find 41" and the label starts at "1/3". btnDown from the first page wraps to "3/3", where the one remaining row shows. A second btnDown steps back to "2/3" with 20 rows, which tells the backward step apart from a forward one. Two btnUp clicks then go to "3/3" and wrap to "1/3". With a correct implementation these give 1/3, 3/3, 2/3, 3/3, 1/3 in that order. If btnDown moved forward, the first click would read "2/3" instead of "3/3" and the test would fail. Under the current two-page test that same mistake still reads "2/2".

I don't assert which product lands on the last page. That depends on the screen's sort order, and the direction check doesn't need it; the row counts of 1 and 20 are enough to show which page is shown. No other test or helper changes. The new test reuses proEdit, menuTitle, count and text as the existing paging test does.

@@ -404,6 +404,33 @@
     }
 
     @Test
+    public void proEditPagesBothWaysThroughThreePages() {
+        shop(DB, "t4p41");
+        for (int n = 1; n <= 41; n++) {
+            sql(DB, "INSERT INTO produto(cod, item, preco, estoque, empresaid) VALUES (?, ?, 1, 0, ?)", "R" + n, "Rice " + n, "t4p41");
+        }
+        proEdit edit = start(proEdit.class, proEdit("t4p41"));
+        type(edit, R.id.proEditItem, "Rice");
+        click(edit, R.id.ic_magnify);
+        assertEquals("find 41", menuTitle(edit));
+        assertEquals("1/3", text(edit, R.id.pall));
+        // With two pages both buttons just swap; three pages tell the directions apart. Back from
+        // the first page wraps to the last, which holds the one remaining row.
+        click(edit, R.id.btnDown);
+        assertEquals("3/3", text(edit, R.id.pall));
+        assertEquals(1, count(edit, R.id.EditrecyclerView));
+        click(edit, R.id.btnDown);
+        assertEquals("2/3", text(edit, R.id.pall));
+        assertEquals(20, count(edit, R.id.EditrecyclerView));
+        // Forward twice from page two reaches the last page and then wraps to the first.
+        click(edit, R.id.btnUp);
+        assertEquals("3/3", text(edit, R.id.pall));
+        click(edit, R.id.btnUp);
+        assertEquals("1/3", text(edit, R.id.pall));
+        assertEquals(20, count(edit, R.id.EditrecyclerView));
+    }
+
+    @Test
     public void j26_warehouseAndBranchStockTakeNumbersOnly() {
         login("t4e26", "F261", "op26");
         sql(DB, "INSERT INTO produto(cod, item, preco, estoque, empresaid) VALUES ('E1', 'Oil', 4, 7, 't4e26')");
